Changing the avatar from the settings screen is unreliable. The first time someone taps the avatar row without camera and storage permission, they grant both in the system dialog and then nothing happens: they have to tap again. If they refuse, the screen gives no explanation. Backing out of the camera or gallery leaves the picker popup open on the screen. Tapping the row again while a popup is open stacks a second one on top.

The flow should open the picker once the permissions are granted and say why it cannot continue when they are refused. It should also close the popup whenever the camera or gallery returns, and never show two popups at once.

I am tracing the avatar path from the tap to the result. The tap calls checkPermissionAndShowPopup, which builds a local array with WRITE_EXTERNAL_STORAGE and CAMERA. If EasyPermissions.hasPermissions says any of them is missing, it calls requestPermissions with code 2 and returns without showing anything. The raw results go through onRequestPermissionsResult to EasyPermissions, which in turn calls onPermissionsGranted or onPermissionsDenied. Both of those are empty. Nothing ever opens the popup after a successful grant, and nothing tells the user about a refusal.

Take the concrete first run with neither permission held. The user taps the avatar row, sees the system dialog and allows both. EasyPermissions then calls onPermissionsGranted with code 2 and both permission names, and the empty body does nothing. The user is left on an unchanged screen and has to guess that a second tap is needed. In the refusal case, onPermissionsDenied is called and again nothing happens, so the tap appears broken.

The fix for the grant case is to open the popup from onPermissionsGranted. I cannot simply trust the list that arrives there, because EasyPermissions reports a partial grant through both callbacks: the granted subset goes to onPermissionsGranted and the rest goes to onPermissionsDenied. So the granted callback checks the request code and then asks hasPermissions again for the full set. Only when both are held does it call showAvatarPopup. To make that check use exactly the same permissions and code as the request, I lift the array and the code 2 out of the method into two private static final members next to the avatar fields. checkPermissionAndShowPopup and the callbacks then read those members. The request code keeps its value 2, so nothing about the request itself changes.

For the refusal case, onPermissionsDenied shows a short toast through ToastUtils.show when the code matches. It uses a literal Chinese message in the same style as the existing "未安装微信" toasts. I considered sending the user to the app settings page for permanently refused permissions. That would lean on a part of the permissions library whose builder signature differs between versions, and I do not want to guess which one this project has. A toast is enough to explain why the popup did not open, and the next tap asks again.

Next, the popup lifetime. In onActivityResult, everything sits inside if (resultCode == RESULT_OK). The 102 (camera) and 103 (gallery) cases each end by dismissing avatarPopup. That means a cancelled capture or a gallery closed with back arrives as RESULT_CANCELED, skips the whole switch, and leaves the popup sitting over the settings screen. The comment in the 102 case even claims the popup is dismissed "once the result is back", which is only true for successful results.

I move the dismissal in front of the RESULT_OK check. When requestCode is 102 or 103, the popup is dismissed whatever the result code is, and the two copies inside the cases go away. Dismissing before the cropper is launched instead of after changes nothing visible, because the cropper opens as a new screen anyway. The header comment of onActivityResult says only RESULT_OK results are handled. I reword it to say that editor and picker results still need RESULT_OK, while the popup is closed for any camera or gallery return. The 103 comment about the popup being "still dismissed below" becomes false, so I shorten it to the part about swallowed exceptions.

The camera path has a related loose end. cameraImageUri is set by onCamera when capture starts, and is read in the 102 case. After a cancelled capture it still points at the Uri of an image that was never taken. A later successful 102 is always preceded by a fresh onCamera, so this is mostly hygiene. Still, the field's own comment describes it as belonging to one capture. I clear it in two places: on a non-OK 102 result in the new pre-check, and right after the cropper bundle has taken the Uri in the OK case. The bundle already holds its own reference, so nulling the field afterwards cannot affect the cropper. I update the field comment to say it is cleared once that result has been handled.

Then the stacking. showAvatarPopup assigns a brand-new CameraPicPopup to avatarPopup and only then asks avatarPopup.isShowing(). A freshly built popup is never showing, so that check is always true and guards nothing. If the user taps the row again while a popup is up, a second one is shown on top and the field loses the first. The first can then never be dismissed by the code in onActivityResult. Now that onPermissionsGranted can also call showAvatarPopup, keeping this honest matters more.

The new showAvatarPopup returns early when avatarPopup exists and is still showing. Otherwise it builds a popup, sets the listener and then shows it at the bottom of the root layout. Setting the listener before showAtLocation is the natural order and removes the brief window in which a visible popup has no listener; the callbacks themselves stay identical. I keep building a new instance per opening, rather than caching one, so the popup's internal state starts clean each time, as it does today.

A couple of edge cases are worth stating. If the user grants only CAMERA and refuses storage, the new granted callback sees hasPermissions false and opens nothing, while the denied callback shows the toast. That is the right combined outcome. If the permission result arrives while a popup is somehow already up, the early return in showAvatarPopup keeps it to one. Dismissing a popup that is not showing is harmless, so the unconditional dismissal on 102 and 103 needs no extra isShowing check. The other request codes, 2 for the cropper and 1004, 1005 and 1012 for the editors, keep their RESULT_OK-only handling exactly as before. Permission request code 2 and activity request code 2 travel on separate channels, so reusing the number is not a conflict.

Nothing outside this screen changes. The launcher still opens it with a plain Intent, the generated binder still calls onClick for the avatar row, and the results this activity sets on back or logout are untouched. The one behaviour a user notices beyond the fixes is the new toast on refusal.

A test should pin these down. Starting without permissions, tapping the avatar row and granting both permissions should leave exactly one popup showing. Granting one permission and refusing the other should show no popup and should show the refusal message. Delivering RESULT_CANCELED for request 102 or 103 while the popup is open should close it and, for 102, leave cameraImageUri null. Delivering RESULT_OK for 102 with a Uri set should launch the cropper with isTakePic true and leave the popup closed. Finally, calling the tap handler twice in a row with permissions held should still leave only one popup.

@@ -233,9 +233,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled, so cancelled pickers or editors leave the screen
-        // unchanged. The avatar goes through 102 (camera) or 103 (gallery), then the cropper,
-        // whose result arrives as 2.
+        // The popup stays open while the camera or picker runs; it is dismissed as soon as that
+        // screen returns, whether an image was chosen or the user backed out.
+        if (requestCode == 102 || requestCode == 103) {
+            if (avatarPopup != null) {
+                avatarPopup.dismiss();
+            }
+            if (requestCode == 102 && resultCode != RESULT_OK) {
+                // A cancelled capture leaves no image behind the kept Uri.
+                cameraImageUri = null;
+            }
+        }
+        // Apart from closing the popup, only RESULT_OK results are handled, so cancelled pickers
+        // or editors leave the screen unchanged. The avatar goes through 102 (camera) or 103
+        // (gallery), then the cropper, whose result arrives as 2.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:// 裁剪
@@ -261,17 +272,13 @@
                         bundle.putParcelable("output", outputUri);
                         bundle.putBoolean("isTakePic", true);
                         IntentLauncher.openCropper(context, bundle);
-                    }
-                    // The popup stays open while the camera or picker runs and is dismissed here
-                    // once the result is back.
-                    if (avatarPopup != null) {
-                        avatarPopup.dismiss();
+                        // The Uri belongs to this capture only; a later result must not reuse it.
+                        cameraImageUri = null;
                     }
                     break;
                 case 103:// 图库
                     if (data != null) {
-                        // Exceptions while building the cropper request are printed and swallowed,
-                        // and the popup is still dismissed below.
+                        // Exceptions while building the cropper request are printed and swallowed.
                         try {
                             Uri uri = data.getData();
                             Uri outputUri = PhotoUtils.getOutputUri(context, null);
@@ -285,9 +292,6 @@
                             e.printStackTrace();
                         }
                     }
-                    if (avatarPopup != null) {
-                        avatarPopup.dismiss();
-                    }
                     break;
                 case 1005:// 改名或改性
                     // The name and sex editors both report 1005, so both labels are refreshed from
@@ -456,25 +460,29 @@
     }
 
     /**
-     * Set when the camera starts and read when result 102 arrives.
+     * Set when the camera starts, read when result 102 arrives and cleared once that result has
+     * been handled.
      */
     private Uri cameraImageUri;
     private CameraPicPopup avatarPopup;
+    /**
+     * Storage write and camera access, both needed before the picker popup may open, and the code
+     * they are requested with.
+     */
+    private static final String[] AVATAR_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    private static final int RC_AVATAR_PERMS = 2;
 
     /**
      * 检查许可并显示弹窗
      */
     private void checkPermissionAndShowPopup() {
-        // Both storage write and camera access are needed before the picker popup may open.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
-
         // When any permission is missing, the request is made with code 2 and the popup is not
-        // opened on this tap.
-        if (!EasyPermissions.hasPermissions(context, perms)) {
+        // opened on this tap; onPermissionsGranted opens it once every permission is granted.
+        if (!EasyPermissions.hasPermissions(context, AVATAR_PERMS)) {
             EasyPermissions.requestPermissions(this,
                     getString(R.string.perm_request_camera_for_head),
-                    2, perms);
+                    RC_AVATAR_PERMS, AVATAR_PERMS);
             return;
         }
 
@@ -485,24 +493,26 @@
      * 显示弹窗
      */
     private void showAvatarPopup() {
-        // A new popup is built on each call and shown at the bottom of the root layout; its
+        // A popup that is still open is kept rather than stacked under a new one; otherwise a new
+        // popup is built, given its callbacks and shown at the bottom of the root layout. The
         // callbacks start capture or gallery pick, whose results reach onActivityResult.
+        if (avatarPopup != null && avatarPopup.isShowing()) {
+            return;
+        }
         avatarPopup = new CameraPicPopup(context);
-        if (!avatarPopup.isShowing()) {
-            avatarPopup.showAtLocation((View) findViewById(R.id.activity_personal_setting),
-                    Gravity.BOTTOM, 0, 0);
-            avatarPopup.setListener(new CameraPicPopup.OnPickListener() {
-                @Override
-                public void onCamera() {
-                    cameraImageUri = PhotoUtils.captureImage(PersonalSettingActivity.this);
-                }
-
-                @Override
-                public void onPicture() {
-                    PhotoUtils.pickImage(PersonalSettingActivity.this);
-                }
-            });
-        }
+        avatarPopup.setListener(new CameraPicPopup.OnPickListener() {
+            @Override
+            public void onCamera() {
+                cameraImageUri = PhotoUtils.captureImage(PersonalSettingActivity.this);
+            }
+
+            @Override
+            public void onPicture() {
+                PhotoUtils.pickImage(PersonalSettingActivity.this);
+            }
+        });
+        avatarPopup.showAtLocation((View) findViewById(R.id.activity_personal_setting),
+                Gravity.BOTTOM, 0, 0);
     }
 
     @Override
@@ -517,12 +527,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // EasyPermissions reports the granted part even when another permission was refused, so
+        // the popup opens only once every avatar permission is held.
+        if (requestCode == RC_AVATAR_PERMS && EasyPermissions.hasPermissions(context, AVATAR_PERMS)) {
+            showAvatarPopup();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without this message a refused request leaves the tap looking as if it did nothing.
+        if (requestCode == RC_AVATAR_PERMS) {
+            ToastUtils.show(context, "未获得相机和存储权限，无法更换头像");
+        }
     }
 
     @Override
